The location helper is one shared object that remembers only one caller at a time. When a second screen or fragment asks for a fix while an earlier request is still waiting, the earlier request is cancelled, and the first caller never learns whether a fix came. Its loading state can hang or it keeps stale data. Every caller that asks for a location should hear exactly once, with the same fix or the same failure. A caller that leaves should be able to withdraw its own request without cancelling anyone else's.

Today initializeCallbackVariables starts by calling destroyLocationNotifierObject. That removes every pending handler message, unregisters the listener and sets the single callback field to null. Only then does it store the new callback. Whoever was waiting before is dropped without a word. The file's own header says so. With the callers this program has, that is a real risk. The base activity, the base tab fragment, FeaturedDeals, FeaturedPlaces, CheckInScreen and MobilePayPlacesScreen all go through the same shared object, and a screen and one of its tab fragments can easily ask within the same second.

Here is a concrete case under the present code. Caller A asks at t=0 with acceptLastKnown true, but the newest last known fix is three minutes old. It falls through to fresh updates, and the timeout is posted for 20 seconds later. At t=5s caller B asks without acceptLastKnown. The first call clears A, re-registers and posts a new timeout. If no fix comes, B hears false at t=25s and A hears nothing at all. Under the new behaviour B joins the listening request. Both hear false at t=20s, or both hear true as soon as the first fix arrives, and UserLocation is set once.

So the single callback field becomes a list of waiting callbacks. A request is "listening" exactly when that list is not empty. That rule replaces any separate flag. When a caller asks and the list is already non-empty, the caller simply joins. No second registration and no second timeout are needed, because one fix serves everyone. The alternative the code suggests, restarting the registration and timeout for each newcomer, would keep pushing the deadline out for earlier callers. I do not extend the timeout when someone joins. A joiner at t=5s waits at most the remaining 15 seconds, and that is acceptable for a one-shot fix.

The last-known shortcut and the failure paths answer a single caller, not the group. A recent last known fix requested with acceptLastKnown is posted to that caller alone, and the listening request for the others keeps running. The "no enabled provider" and missing-permission answers are also posted to the caller who triggered them. These posted answers are the tricky part. Today report calls destroyLocationNotifierObject, and its handler.removeCallbacksAndMessages(null) wipes every pending message. If a fresh fix arrived while another caller's individual answer was still queued, the new report would silently delete that answer. So report must no longer go through the full destroy.

I split the teardown in two. A private stopListening removes only the timeout runnable, via handler.removeCallbacks(timeout), and unregisters the listener. report uses that. Individual answers are posted with the callback itself as the message token, through handler.postAtTime with SystemClock.uptimeMillis(). That keeps them immediate, and handler.removeCallbacksAndMessages(callback) can remove exactly one caller's pending answer. The new import for SystemClock comes with this, along with java.util's List and ArrayList.

Withdrawing one caller becomes a public overload, destroyLocationNotifierObject(LocationCallback). It removes that caller's posted answer, removes it from the waiting list, and stops listening if nobody is left. initializeCallbackVariables calls this overload first instead of the full destroy. If a caller asks twice, it is never on the list twice and never told twice. A lone caller that asks again still gets today's behaviour: the old registration and timeout go away and a new request starts with a new 20 second deadline.

The no-argument destroyLocationNotifierObject keeps its meaning, which is to cancel everything. CheckInScreen calls it, and today that call already drops whoever is registered, so I keep it a full reset. I only change its last line from clearing one field to clearing the list. Its comment about the null token is still accurate.

The null token needs care. Withdrawing with removeCallbacksAndMessages(null) would remove every message, so the overload only touches the handler when the callback is not null. A null callback can still be passed, as it can today. It ends up on the list, the request runs and updates UserLocation, and the notify loop skips null entries just as the old code checked registered for null. Since a null caller is withdrawn before it is added again, at most one null entry can exist.

report copies the list, clears it, stops listening, stores a non-null fix in UserLocation and then tells each caller. Clearing before notifying matters for two reasons. A late fix arriving after removeUpdates finds nobody waiting, as it does today. And a caller that asks again from inside checkLocationObtained sees an empty list, so it starts a fresh request instead of joining one that has already finished. A null result still leaves UserLocation's previous fix unchanged.

The SecurityException path needs one more thought. The exception can come from the provider loop after the network provider is already registered. In that case the list is still empty, and stopListening should undo the half-made registration. Today that cleanup happens on the posted report's full destroy. The exception can also come from newestLastKnownLocation while other callers are listening. Then stopListening would cancel their request. So the catch block stops listening only when the waiting list is empty, and posts false to the asking caller alone.

The ordering in the listening path also matters. The caller is added to the list only after requested turns true, right before the timeout is posted. If no provider is enabled, the list stays empty and only the posted false goes out, as today. The comment about posting rather than reporting directly still holds, and so does the one about the first fix from either provider winning, since stopListening unregisters from both.

The comments must follow the new behaviour. The file header no longer claims that a new request replaces the earlier caller. The class Javadoc says every waiting callback is told. The acceptLastKnown parameter doc says the recent fix goes to that caller alone. The main-thread guarantee is unchanged, because every answer still runs through the main-looper handler.

One behaviour change is visible to callers and intended. Two overlapping requests with different callbacks now both get an answer, where before only the second did. The infrastructure test builds a new LocationCallback lambda for each request. Overlapping requests in a test would now collect two results instead of one, so the test should assert that.

The tests should also check these cases:
- A joiner at t=5s hears the same false as the first caller at t=20s, not at t=25s.
- A fix delivered through onLocationChanged reaches every waiting caller once.
- Withdrawing one of two callers leaves the other's request running, and withdrawing the last one unregisters the listener.
- A recent last known fix goes only to the caller that accepted it, and doesn't end the others' listening.
- A caller that asks again inside its own callback starts a new request.

@@ -1,10 +1,10 @@
 /*
- * Wraps LocationManager for one-shot fixes. initializeCallbackVariables cancels any earlier
- * request and stores the new callback. It then either reports a recent last known fix or listens
- * on the enabled network and GPS providers under a timeout. The first fix or the timeout ends in
- * report, which unregisters everything before telling the callback. The single shared instance
- * holds one callback at a time, so a new request replaces the earlier caller, who is then never
- * told anything.
+ * Wraps LocationManager for one-shot fixes. initializeCallbackVariables withdraws the caller's own
+ * earlier request. It then either posts a recent last known fix to that caller alone, joins a
+ * request that is already listening, or listens on the enabled network and GPS providers under a
+ * timeout. The first fix or the timeout ends in report, which unregisters the listener and tells
+ * every waiting callback once. A caller can withdraw alone with
+ * destroyLocationNotifierObject(callback); the no-argument form cancels everything for everyone.
  */
 package com.evrovia.allpointsrewards.core.utility.location;
 
@@ -15,13 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrovia.allpointsrewards.model.UserLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared object that gets a single location fix from the device's location service. The fix is stored
- * as UserLocation's obtained location and the registered callback is told, always later on the main
+ * as UserLocation's obtained location and every waiting callback is told once, always later on the main
  * thread, whether a fix came. No enabled provider, no permission or no fix within the timeout reports false.
+ * Callers that ask while a request is listening share its fix or its timeout.
  */
 public class LocationProvider implements LocationListener {
 
@@ -44,7 +49,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
-    private LocationCallback callback;
+    /**
+     * Callers waiting for the listening request. Not empty exactly while the listener is registered.
+     */
+    private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -66,12 +74,12 @@
 
     /**
      * @param acceptLastKnown when true, a last known fix younger than two minutes is reported at once
+     *                        to this caller alone, without ending a request other callers wait for
      */
     public void initializeCallbackVariables(Context context, LocationCallback callback, boolean acceptLastKnown) {
-        // Removes the pending timeout, the listener registration and the old callback before the
-        // new request starts.
-        destroyLocationNotifierObject();
-        this.callback = callback;
+        // Withdraws only this caller's earlier request, its pending report included. Other
+        // waiting callers keep theirs.
+        destroyLocationNotifierObject(callback);
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             if (acceptLastKnown) {
@@ -80,9 +88,15 @@
                 // through to fresh updates. getTime is wall-clock time, so a change to the device
                 // clock shifts this age.
                 if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < LAST_KNOWN_MAX_AGE_MILLIS) {
-                    postReport(lastKnown);
+                    postReport(callback, lastKnown);
                     return;
                 }
+            }
+            if (!callbacks.isEmpty()) {
+                // A request is already listening: this caller waits for the same fix or the same
+                // timeout, which is not extended for it.
+                callbacks.add(callback);
+                return;
             }
             boolean requested = false;
             // Both providers may be registered at once. The first fix from either one wins,
@@ -96,15 +110,20 @@
                 }
             }
             if (requested) {
+                callbacks.add(callback);
                 handler.postDelayed(timeout, TIMEOUT_MILLIS);
             } else {
                 // No enabled provider: false is posted rather than reported directly, so the
                 // caller always hears after the call returns.
-                postReport(null);
+                postReport(callback, null);
             }
         } catch (SecurityException e) {
-            // Thrown when location permission is missing, and reported as false.
-            postReport(null);
+            // Thrown when location permission is missing, and reported as false to this caller.
+            // A half-made registration is undone only when nobody else is waiting on it.
+            if (callbacks.isEmpty()) {
+                stopListening();
+            }
+            postReport(callback, null);
         }
     }
 
@@ -115,7 +134,22 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        callback = null;
+        callbacks.clear();
+    }
+
+    /**
+     * Withdraws one caller: its posted report is removed and it leaves the waiting callers. The
+     * listener is unregistered only when nobody else is waiting.
+     */
+    public void destroyLocationNotifierObject(LocationCallback callback) {
+        // A null token would remove every pending runnable, so it is only used for a real caller.
+        if (callback != null) {
+            handler.removeCallbacksAndMessages(callback);
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            stopListening();
+        }
     }
 
     @Override
@@ -150,26 +184,50 @@
         return newest;
     }
 
-    private void postReport(final Location location) {
-        handler.post(new Runnable() {
+    /**
+     * Reports to one caller only, leaving the listening request and the other callers alone. The
+     * callback is the message token, so withdrawing that caller removes the report too.
+     */
+    private void postReport(final LocationCallback callback, final Location location) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                report(location);
-            }
-        });
+                if (location != null) {
+                    // A null result leaves UserLocation's previous obtained location unchanged.
+                    UserLocation.getUserLocationObject().setObtainedLocation(location);
+                }
+                if (callback != null) {
+                    callback.checkLocationObtained(location != null);
+                }
+            }
+        };
+        handler.postAtTime(runnable, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes the timeout and the listener registration, but no report posted for a single caller.
+     */
+    private void stopListening() {
+        handler.removeCallbacks(timeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     private void report(Location location) {
-        // The callback is read before destroyLocationNotifierObject clears it. After that, a late
-        // fix finds no callback and nothing is reported a second time.
-        LocationCallback registered = callback;
-        destroyLocationNotifierObject();
+        // The waiting callers are copied and cleared before anyone is told. After that, a late
+        // fix finds nobody waiting, and a caller asking again from its callback starts anew.
+        List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
+        callbacks.clear();
+        stopListening();
         if (location != null) {
             // A null result leaves UserLocation's previous obtained location unchanged.
             UserLocation.getUserLocationObject().setObtainedLocation(location);
         }
-        if (registered != null) {
-            registered.checkLocationObtained(location != null);
+        for (LocationCallback registered : waiting) {
+            if (registered != null) {
+                registered.checkLocationObtained(location != null);
+            }
         }
     }
 }
